When the counseling page is opened without WiFi, the user is asked whether to continue over the current connection. That answer is forgotten at once: every later network change runs the check again, so someone who has already agreed is interrupted by the same question. Please have the screen honour the choice to continue without WiFi, including when the system recreates the screen. It should ask again once the device has been back on WiFi and lost it, and after the page has failed to load. Users on WiFi should notice no difference.

The connection check has two steps: it requires internet, then checkWLAN compares the current connection with WIFI. On WiFi it calls loadCounseling, and in every other case it calls showWLANGuard. Nothing in that decision knows what the user has said before. The continue button clears guardShowing and loads the page, so the answer is used once and then gone.

That matters because the check is not a one-time thing. The connectivity receiver is registered in onResume and runs the check on every network change. The platform's connectivity broadcast is sticky, so simply coming back to this screen probably triggers it too. A user on mobile data who has agreed once therefore gets the same non-cancelable dialog over the page they are reading. guardShowing does not help, since it only stops two dialogs from being open together.

I want a second flag next to guardShowing, withoutWifiAccepted, set when the user presses continue and read in checkWLAN. Stretching guardShowing to cover this would be wrong: it is shared by both dialogs, so leaving it set would also silence the internet guard. Dropping the check from the receiver is no better, because a network change is also how the page recovers when a connection returns. A stored preference would go too far, as agreeing to mobile data today says little about next week.

The agreement needs an end. I let it cover one stretch without WiFi: when checkWLAN sees WiFi, it clears the flag before loading. If the device later drops to mobile data, that is a new situation and the question is fair again. Moving between two non-WiFi connections does not clear it, and neither does a short loss of all internet, because that stops at the earlier step and never reaches the WiFi branch.

Load errors need the most care. onLoadError runs checkInternet again, and without WiFi the dialog is what currently stops a failing page from being requested over and over. If the flag survived an error, the sequence would be load, fail, check, load, with no pause and on the user's mobile data. So onLoadError has to clear the flag before it runs the check, which brings the dialog back after a failure exactly as happens now. On WiFi a failed load already goes straight to another load, and I leave that alone.

The flag also has to survive recreation of the activity, otherwise a rotation could bring the question back. onSaveInstanceState is already overridden and only calls super, so it is the natural place to write the value. onCreate must read it before it calls checkInternet, or the first check would still see false. A fresh launch through an intent, which is how the UI actions open this screen, carries no saved state, so it starts by asking.

Take a user on mobile data who presses continue and then gets another connectivity broadcast, still on mobile. Under the present lines isWLANActive is false and showWLANGuard opens the dialog a second time. Under the new lines isWLANActive is false, withoutWifiAccepted is true, and loadCounseling runs directly. The page is loaded again in that case, just as pressing continue a second time would do, so what goes away is the question and not the reload. For mobile, continue, WiFi, mobile, the WiFi check resets the flag and the last step shows the dialog, as it does today.

A test should pin down five things: a second check without WiFi after continue opens no dialog and loads the page; a check on WiFi followed by one without it asks again; onLoadError without WiFi asks again even after an earlier agreement; a recreated activity with the saved value does not ask; and one created with a null bundle does. The comments that describe the guard as appearing on every failed step or every non-WiFi state also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Loads the counseling web content into a WebView, with a bridge that reports page requests,
  * loading progress, errors and state writes back to this activity. Before loading, checkInternet
  * requires a connection and then checkWLAN prefers WiFi. Each failed step shows a non-cancelable
- * guard dialog whose buttons either retry or continue, or hand over to setup through onTakeOver. A
+ * guard dialog whose buttons either retry or continue, or hand over to setup through onTakeOver.
+ * Once the user continues without WiFi, the WiFi step stays quiet and loads directly. It asks again
+ * only after WiFi has been back in between, or after a load error. A
  * connectivity receiver, registered in onResume and unregistered in onPause, runs the check again
  * on every network change. Load errors from the bridge restart the same check. guardShowing keeps
  * only one guard dialog open at a time.
@@ -58,6 +60,17 @@
      */
     private boolean guardShowing = false;
 
+    /**
+     * Key for withoutWifiAccepted in the saved instance state.
+     */
+    private static final String KEY_WITHOUT_WIFI_ACCEPTED = "withoutWifiAccepted";
+
+    /**
+     * True once the user has chosen to continue without WiFi. While it is set, checkWLAN loads the
+     * page without asking. A check on WiFi or a load error clears it.
+     */
+    private boolean withoutWifiAccepted = false;
+
     private void showFailedMessage() {
         findViewById(R.id.spinner).setVisibility(View.GONE);
         Toast.makeText(this, "Failed to download build....", Toast.LENGTH_LONG).show();
@@ -73,6 +86,10 @@
         // bridge is null.
         bridge = CounselingBridge.addToWebView(mWebView, this);
         setStartWithCounseling(true);
+        // Restored before checkInternet, so that a recreated activity does not ask again.
+        if (savedInstanceState != null) {
+            withoutWifiAccepted = savedInstanceState.getBoolean(KEY_WITHOUT_WIFI_ACCEPTED, false);
+        }
         checkInternet();
 
     }
@@ -182,6 +199,7 @@
             builder.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     guardShowing = false;
+                    withoutWifiAccepted = true;
                     loadCounseling();
                 }
             });
@@ -211,9 +229,14 @@
     }
 
     private void checkWLAN() {
-        // Only a WiFi connection skips the guard. Any other connection state asks the user first.
+        // A WiFi connection skips the guard. Any other connection state asks the user first, unless
+        // the user has already agreed to continue without WiFi.
         boolean isWLANActive = (ConnectivityStateReceiver.getConnection(this) == ConnectivityStateReceiver.STATE.WIFI);
         if (isWLANActive) {
+            // The agreement covers one stretch without WiFi, so losing WiFi later asks again.
+            withoutWifiAccepted = false;
+            loadCounseling();
+        } else if (withoutWifiAccepted) {
             loadCounseling();
         } else {
             showWLANGuard();
@@ -314,12 +337,15 @@
     @Override
     public void onLoadError() {
         // A failed load runs the connection check again, so the user sees the matching guard or a
-        // reload.
+        // reload. Without WiFi the guard has to ask again here, otherwise a page that keeps failing
+        // would be requested over and over on mobile data.
+        withoutWifiAccepted = false;
         checkInternet();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHOUT_WIFI_ACCEPTED, withoutWifiAccepted);
     }
 }
